Once a tutorial item in the list has been opened, it stays marked as seen for good. Its star replaces the lock icon and it counts toward the seen total, with no way to undo that from the list. Users who want to go through a section again as if it were new, or who opened one by mistake, cannot reset it. Long-pressing a seen row should return it to the unseen state. That means the lock icon again, one less in the seen total, and the saved state updated to match. Long-pressing an unseen row should behave as it does today.

Today the listener only reacts to taps. On the first tap of an unseen item it raises `activity.checkedCount`, sets `item.seen`, and stores `true` under the per-item key, which is the resource string plus an underscore and the position. It then stores the new total under the bare key, shows `starIcon`, hides `lockIcon` and starts `Tut` with the extras `uri` and `type`. Nothing ever moves an item back. Once `item.seen` is true the else branch is dead for that row, and the saved flag and total only ever grow.

The natural home for a reset is this same class. It already holds everything the reverse needs: the adapter and its activity, the item, the position and the holder with both icons. I let the class also implement `View.OnLongClickListener`. The reset then lives next to the code it mirrors and uses exactly the same keys, so the stored format does not change. The per-item key keeps holding a boolean, now `false` instead of being removed, and the total keeps holding an int. I prefer writing `false` over removing the key. Whatever reads these flags back probably uses a default of false, and an explicit false satisfies both styles of reading.

The wiring is the awkward part. The adapter only calls `holder.row.setOnClickListener(new ItemClickListener(...))`, and the change should stay in this class. So the constructor registers the same instance with `holder.row.setOnLongClickListener(this)`. `row` accepts a click listener, so it is probably a plain `View` and takes a long-click listener just as well. The adapter builds a fresh listener every time it binds a row, so a recycled row always gets a long-press handler matching its current item and position. That happens in the same place the click handler is replaced.

Inside `onLongClick` the order follows the tap path step by step. It lowers `checkedCount`, clears `item.seen`, writes `false` to the per-item key, writes the new total, hides the star and shows the lock again. It returns true so the press is consumed and no tutorial opens. The count is only lowered while it is above zero, so a mismatch between the in-memory count and the flags cannot drive a negative total into preferences.

For an unseen item the handler does nothing and returns false. That keeps today's behaviour. Before this, the row was not long-clickable, so holding and releasing it ended in an ordinary click that opened the tutorial. With false returned, Android still performs that click on release, and the tap path marks the item seen as usual. Only rows already marked seen change behaviour under a long press. The file header comment says the listener only opens the screen and marks items seen, so it needs a sentence about the reset.

Take position 3 with the item already seen and `checkedCount` at 5. Today a long hold on that row ends in a click that starts `Tut` with `uri` 3 and `type` 2, and nothing else changes. With the reset, the same hold leaves `checkedCount` at 4, `item.seen` false, "<key>_3" stored as false and "<key>" stored as 4. The lock is visible and the star hidden, and no activity starts. A following tap takes the unseen branch again and brings the count back to 5. Take position 1 while still unseen: the long press returns false and the click path runs exactly as before.

A test should check that a long press on a seen item lowers the count by one and stores the matching flag and total. It should check that the icons swap back and that the call returns true. It should also check that a long press on an unseen item returns false and leaves the count and preferences untouched. Finally, tapping after a reset should count the item once more, not twice.

@@ -2,6 +2,8 @@
  * Opens the Tut screen for a tapped list item, passing its position and type 2 as extras. The
  * first tap on an unseen item also raises the activity's seen counter and saves a per-item flag
  * and the new total to shared preferences. It then swaps the row's lock icon for the star.
+ * A long press on a seen item resets it: the counter drops, the flag and total are saved again
+ * and the lock icon comes back.
  */
 package app.ui;
 
@@ -17,7 +19,7 @@
  * Handles tap events on list items to open the tutorial at the correct page.
  *
  */
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final ItemAdapter adapter;
     public final ListItem item;
@@ -29,6 +31,9 @@
         this.item = item;
         this.position = position;
         this.holder = holder;
+        // The adapter only installs the click handler, so the long press is attached here for
+        // the same row.
+        holder.row.setOnLongClickListener(this);
     }
 
     // An unseen item is marked as seen and stored before the tutorial opens.
@@ -63,4 +68,32 @@
         }
         activity.startActivity(intent.putExtra("uri", position).putExtra("type", 2));
     }
+
+    // A seen item is marked as unseen again and stored, so its tutorial counts as new.
+    @Override
+    public final boolean onLongClick(View v) {
+        if (!item.seen) {
+            // Nothing to reset; the press ends in a normal click as before.
+            return false;
+        }
+        NejatActivity activity = adapter.activity;
+        if (activity.checkedCount > 0) {
+            activity.checkedCount--;
+        }
+        item.seen = false;
+        String key = activity.getResources().getString(R.string.check_index_key) + "_" + position;
+        SharedPreferences.Editor editor = activity.preferences.editor;
+        editor.putBoolean(key, false);
+        editor.commit();
+
+        String totalKey = activity.getResources().getString(R.string.check_index_key);
+        int totalValue = activity.checkedCount;
+        editor = activity.preferences.editor;
+        editor.putInt(totalKey, totalValue);
+        editor.commit();
+
+        holder.starIcon.setVisibility(View.GONE);
+        holder.lockIcon.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
